In the seller order list, a row's state label and action button can show things that belong to a different order. When a row view is reused, any status combination that has no button text of its own keeps the previous order's wording. The red or white styling also carries over wherever it is not set again. A seller can then see a cancelled label on an order that is not cancelled. The label text and the button's text, background and text colour should depend only on the order being shown. Orders with recognised statuses should keep their current wording.

The list recycles its row views, so the binding code has to leave every view it touches in a state that follows from the order being bound. For the state label and the action button that does not hold today. The choice runs through pay_status, then the shipping code, then order_status, and several paths through those switches set only part of what the row displays, or nothing at all. Whatever a path leaves alone is inherited from the last order that used the same view.

The existing comments already admit this. The one above the outer switch says that a pay_status outside 0 to 4 changes neither text view, so the earlier values stay. The one in the confirm case says that drawable and colour changes are not reset in every other branch. For paid but unshipped orders, a code other than 0, 1 or 3 falls into an empty default, so the button keeps its text, background and colour.

A concrete pair shows the effect. First bind an order with pay_status 1, shipping code 0 and order_status 3: the button reads 已取消, black on white. Then bind an order with pay_status 1, shipping code 0 and order_status 2 to the same row. The label is set from the shipping list, but the inner switch does nothing, so the button still says 已取消 for an order that is not cancelled. If the earlier order had status 1 instead, the same second order would show a red 发货 button.

The shipped path has a milder form of the same fault. With shipping code 1 the red background and white text are always applied, but the wording is set only for order codes 1 to 5. A shipped order with order_status 0 therefore gets a red button carrying whatever text the row had before. The outcome depends on scroll history, which makes it hard to notice and harder to reproduce.

The root cause is that no branch starts from a known state. I could patch each incomplete branch with its own text and colours, but that means inventing wording for codes the screen does not recognise, and the next status someone adds could bring the problem back. Resetting once before the switch fixes every path together, including any branch that sets only text.

The natural known state is whatever the row layout gives a fresh view. That is what an unrecognised order already shows when it happens to land on a row that has never been bound. So the holder records the label text and the button's text, background and text colours right after the views are bound in its constructor, before any order has touched them. Each binding puts those values back before the switch runs. I prefer this to blanking the button, because blanking would introduce a new appearance, whereas the layout's look already occurs.

There is one trap in keeping the layout's background object. The cancelled case uses setBackgroundColor, and when a view's current background is already a ColorDrawable, Android changes the colour of that object in place. If the layout gives the button a plain colour, the first cancelled order would quietly turn the saved background white, and every later reset would restore the wrong thing. The cancelled look therefore has to install a new ColorDrawable with the same white colour. The appearance is the same and the saved drawable is left alone. A null layout background is also fine, since setBackground accepts null.

With the reset in place, the remaining code is mostly repetition. The same drawable and the same white text colour are set in the confirm case, the ship case, the shipped path, the path for other shipping codes and all three of the pay codes 2 to 4. That repetition is how text and style drifted apart. I want the three button properties to travel together, so there is one private method for the red look and one for the plain cancelled look, each taking the text. A branch then cannot set the style and forget the wording.

The pay codes 2, 3 and 4 have identical bodies: the label comes from pay_statusList at the index pay_status, and the button is a red 查看. They can share one body without any visible change, because the index is still the order's own code. The five shipped order codes likewise all produce 查看 and collapse into one group of case labels. I keep the explicit codes instead of treating every shipped order alike, because that would give code 0 a wording nobody has chosen.

For shipped orders outside 1 to 5, the red style stays and the text becomes the layout's own. Running the earlier pairs again: after the cancelled order, the order with status 2 now shows the layout's button text, background and colours, with the shipping label above it as before. A shipped order with status 0 following a 发货 row now shows the layout's text in white on red, where today it would repeat 发货. An order with pay_status 7 gets the layout's label and button, where today it keeps both from its predecessor.

Recognised combinations keep their wording. Paid and unshipped orders still read 确认订单, 发货 or 已取消 for codes 0, 1 and 3, and other shipping codes still read 去发货. The pay_status 0 branch needs no change of its own, since the reset happens before it. It probably sets only text, in which case an unpaid row will also stop inheriting a red button from an earlier paid one, which is the result I want.

Two limits are worth stating. The label lookups still index the response's lists directly, and I leave those as they are, because a code beyond the end of a list is a separate question. Padding is the other: a drawable that declares its own padding applies it when it becomes the background, and restoring the layout's background does not necessarily undo that. It still has to be checked that my_stroke_bg_red declares none. If it does, the present code has the same leftover, so this makes nothing worse.

Nothing changes for callers. The seller order fragment builds the adapter with a context and feeds it through addData and refreshData, and those signatures and the adapter's data handling are not involved. The new state lives in the holder, which is the right owner because it is tied to one inflated row. The cost is four references per row and a few cheap setter calls per binding.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The label text, button text, text colour and background should match in both. The pairs that matter are cancelled followed by an unshipped order with status 2, a 发货 order followed by a shipped order with status 0, and any red row followed by pay_status 7. A further case should bind a cancelled order and then an unrecognised one on a row whose button has a plain colour background, and check that the original colour returns. That one guards the ColorDrawable trap, which a tidy-up back to setBackgroundColor could easily reopen.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -138,10 +141,21 @@
         ImageView userPhoto;
         @BindView(R.id.m_recycler_view)
         RecyclerView recyclerView;
+        /**
+         * What the row layout gives the label and the button, before any order is bound.
+         */
+        private final CharSequence layoutStateText;
+        private final CharSequence layoutActionText;
+        private final Drawable layoutActionBackground;
+        private final ColorStateList layoutActionColors;
 
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStateText = order_states.getText();
+            layoutActionText = order_action.getText();
+            layoutActionBackground = order_action.getBackground();
+            layoutActionColors = order_action.getTextColors();
             // The holder is its own listener, so onClick can read the adapter position of this
             // row.
             order_action.setOnClickListener(this);
@@ -176,8 +190,10 @@
             // The order_number string resource is formatted with the order number.
             orderNumber.setText(mContext.getString(R.string.order_number, order_sn));
 
-            // pay_status selects the branch. A code outside 0 to 4 changes neither text view, so
-            // the values from a previous binding stay.
+            // A recycled row still shows its previous order, so it goes back to the layout's look
+            // first.
+            resetStateViews();
+            // pay_status selects the branch. A code outside 0 to 4 keeps the layout's look.
             switch (pay_status) {
                 case 0://待付款
                     long thisTime = System.currentTimeMillis();
@@ -201,93 +217,81 @@
                 case 1://已支付
                     // Unshipped orders take their label from the shipping list. The button depends
                     // on order_status: 0 confirms, 1 ships and 3 shows cancelled. Any other code
-                    // leaves the button as it was.
+                    // keeps the layout's button.
                     if (shstatus ==0){//未发货
                         order_states.setText(shipping_status.get(shstatus));
                         switch (order_status) {
 
                             case 0://未确认
-                                order_action.setText("确认订单");
-                                // Drawable and colour changes are not reset in every other branch,
-                                // so a recycled row can keep this styling.
-                                order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
-                                order_action.setTextColor(mContext.getResources().getColor(R.color.white));
+                                showRedAction("确认订单");
                                 break;
                             case 3://已取消
-                                order_action.setText("已取消");
-                                order_action.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                order_action.setTextColor(mContext.getResources().getColor(R.color.black));
+                                showPlainAction("已取消");
                                 break;
                             case 1:
-                                order_action.setText("发货");
-                                order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
-                                order_action.setTextColor(mContext.getResources().getColor(R.color.white));
+                                showRedAction("发货");
                                 break;
                             default:
                                 break;
                         }
                     }else if (shstatus == 1){//已经发货
                         // Shipped orders take their label from order_statusList. Order codes 1 to
-                        // 5 all get the same view text; any other code keeps the earlier text but
-                        // takes the red style.
+                        // 5 all get the same view text; any other code shows the layout's text in
+                        // the red style.
                         order_states.setText(order_statusList.get(order_status));
-                        order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
-                        order_action.setTextColor(mContext.getResources().getColor(R.color.white));
                         switch (order_status) {
                             case 1:
-
-                                order_action.setText("查看");
-                                break;
                             case 2:
-                                order_action.setText("查看");
-                                break;
                             case 3:
-                                order_action.setText("查看");
-                                break;
                             case 4:
-
-                                 order_action.setText("查看");
-                                break;
                             case 5:
-                                order_action.setText("查看");
+                                showRedAction("查看");
                                 break;
                             default:
+                                showRedAction(layoutActionText);
                                 break;
                         }
 
                     }else {
                         // Any other shipping code shows its shipping label and a go-ship action.
                         order_states.setText(shipping_status.get(shstatus));
-                        order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
-                        order_action.setTextColor(mContext.getResources().getColor(R.color.white));
-                        order_action.setText("去发货");
+                        showRedAction("去发货");
                     }
                     break;
                 case 2:
+                case 3:
+                case 4:
                     // Codes 2 to 4 set the state label and show order_action as a view action.
                     order_states.setText(pay_statusList.get(pay_status));
-                    order_action.setText("查看");
-                    order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
-                    order_action.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    break;
-                case 3:
-                    order_states.setText(pay_statusList.get(pay_status));
-                    order_action.setText("查看");
-                    order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
-                    order_action.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    break;
-                case 4:
-                    order_states.setText(pay_statusList.get(pay_status));
-                    order_action.setText("查看");
-                    order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
-                    order_action.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                    showRedAction("查看");
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Undoes what an earlier binding did to the state label and the button.
+         */
+        private void resetStateViews() {
+            order_states.setText(layoutStateText);
+            order_action.setText(layoutActionText);
+            order_action.setBackground(layoutActionBackground);
+            order_action.setTextColor(layoutActionColors);
+        }
+
+        private void showRedAction(CharSequence text) {
+            order_action.setText(text);
+            order_action.setBackground(mContext.getDrawable(R.drawable.my_stroke_bg_red));
+            order_action.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
+        private void showPlainAction(CharSequence text) {
+            order_action.setText(text);
+            // setBackgroundColor could recolour layoutActionBackground itself, so a new drawable
+            // is used.
+            order_action.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+            order_action.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         @Override
